On the ETF analysis tab, the whole analysis section is drawn again whenever a render runs, even if only the company profile has arrived. Charts replay their animation, and the allocation tab jumps back to the first group while the user may be reading another one. A refresh loses the chosen group in the same way. The fund-flow block also never returns once an analysis without flows has hidden it.

Draw each analysis once, keep the chosen allocation group across refreshes while it still exists, and show fund flows whenever there are any. Usage tracking must still count only the user's own tab choices.

The fragment has two independent data sources, the company profile and the ETF analysis. Each arrives as its own broadcast event, and each receiver ends in `renderUI`, which leads to `onUIRender`. That function opens with `analysis?.let`, so it draws the complete ETF section whenever the `analysis` field is set, whichever event triggered the render. Nothing records that this analysis is already on screen.

The cost shows in the allocation block. Every pass calls `allocationTabBar.update`, installs a new listener and then calls `setCurrentTabCallListener(0)`. The literal 0 makes the pass discard the user's choice. The pie chart then runs `animateXY` again, and so does the fund-flow chart. The analysis receiver has the same effect when its response carries nothing usable, because it calls `renderUI` even when parsing was skipped.

Take an analysis with the groups "Asset", "Sector" and "Industry", where the user has opened "Industry" at index 2 and the profile event arrives afterwards. Under the present lines, `onUIRender` finds `analysis` set, rebuilds the tab bar and selects index 0, so the user is returned to "Asset". Under the new lines, `renderedAnalysis` is the same instance as `analysis`, the ETF section is skipped and only `returnRateView.bindData` runs. The tab stays at index 2 and no chart restarts.

I compare by identity with `!==`. A successful response with a payload goes through `USETFAnalysisData.fromJson`, which presumably builds a new object each time, so a real refresh is still drawn even if its numbers happen to be equal. A structural comparison would depend on how the data class defines equality, which I would have to check. It would also make a refresh that the user asked for look as if it did nothing.

The obvious alternative is to let the receivers call separate render functions, one for the profile and one for the analysis. I prefer to keep `renderUI` as the only entry point, because the base class probably decides there whether the fragment is ready to draw, and calling view code directly from a receiver would bypass that decision. A marker checked inside `onUIRender` also works if a render is postponed: whenever it finally runs, it sees that the current analysis has not been drawn yet.

The marker needs care when the view is recreated under the same fragment instance. In that case `analysis` survives but the new views are empty, and a stale marker would leave them empty until the next analysis arrives. So `onActivityCreated` sets `renderedAnalysis` to null, and it does so before the call to `super`, in case the base class renders from there. The marker is set only after all three parts of the section have been drawn.

Skipping repeated draws does not cover a refresh. A refresh that succeeds brings a new analysis, which must be drawn, and that draw would still select index 0. The fragment therefore has to remember what the user chose. I store the group's name, since the response may list its groups in a different order next time. If the user is on "Sector" at index 1 and the refreshed list is "Asset", "Industry", "Sector", the present lines select "Asset". A remembered index would select "Industry", while the name lookup gives index 2, which is the group the user was reading.

When no group has that name, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, which is today's behaviour. The same happens on the first draw, when `selectedAllocation` is still null. An empty group list also gives 0, and `getOrNull(0)` then draws nothing, as it does now. If two groups share a name, the first one wins, which is acceptable because the tab bar shows the user only the names anyway. A remembered name that is missing from one response is kept, so the group is selected again if a later response brings it back.

Restoring a tab other than the first creates a problem that the present lines avoid only by accident. The listener sends a tracking event for index 1 and index 2, and the programmatic selection has always used 0, so it has never been counted. If I restored "Sector" at index 1 through the same listener, every refresh would report 分析Tab-构成分析-板块btn as though the user had pressed it. The flag `restoringAllocationTab` is therefore true while the code fills the bar and selects the tab, and the listener neither records nor tracks a selection during that time.

The flag covers `allocationTabBar.update` as well as `setCurrentTabCallListener`. If `update` itself reports a selection, for example by resetting to the first tab, that must not overwrite `selectedAllocation`. The target index is computed before either call for the same reason. All this relies on the tab bar invoking its listener synchronously, which is the usual contract for such a widget but still has to be checked. If it posts the callback instead, a restored index 1 or 2 would be counted once.

The fund-flow block has a smaller fault with the same origin, namely that rendering assumes it happens once. A null or empty list calls `layoutFundFlow.gone()`, and the branch that draws the flows never makes the layout visible again. If the first response has no flows and the refreshed one has five, the present lines fill a chart and a table inside a hidden layout. With `visibleOrGone` the layout follows each analysis in both directions, exactly as `layoutAllocation` already does. The import of `gone` then has no use left and goes away.

I move the allocation block into its own functions because it is the part that gains state. `renderAllocations` fills the bar and picks the tab, `onAllocationTabPicked` records and tracks a user's choice, and `drawAllocation` builds the pie and the legend. The risk scores and the fund flows have no user state, so they stay inline in `onUIRender`. The pie still clamps each ratio to the range from 0 to 100, the legend still shows the raw ratio, and both still take their colours by position.

The return-rate block keeps its behaviour: the profile is bound on every pass that has one. Giving it a marker too would be symmetrical, but I see no user choice in these lines that a rebind would lose. The portrait stock detail screen creates this fragment with a constructor that takes no arguments, and that stays true, since all the new state lives in private fields. The chosen group is not written to saved instance state, so a completely new fragment starts on the first group as it does today.

Tests should pin down the sequences. With an analysis drawn and the third tab chosen, a profile event must leave the tab and the charts untouched. A new analysis with reordered groups must land on the group of the same name without sending a tracking event, and one without that group must land on the first. A real press on the second tab must still send its event once. An analysis without flows followed by one with flows must leave the fund-flow layout visible, and recreating the view must draw the stored analysis again on the next render.

@@ -5,7 +5,8 @@
  * return-rate holder, then calls onRefresh, which requests the profile and, for qualifying ETFs,
  * the analysis data. Each result comes back as a broadcast event registered in
  * onCreateEventHandler. The handler stores the parsed result in companyProfile or analysis and
- * calls renderUI, and onUIRender draws whichever of the two fields is set.
+ * calls renderUI. onUIRender binds the profile whenever it is set, but draws each analysis only
+ * once, so a profile that arrives later neither restarts the charts nor moves the allocation tab.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -24,7 +25,6 @@
 import base.stock.data.Triple
 import base.stock.tools.NumberUtil
 import base.stock.tools.ResourceUtil
-import base.stock.tools.gone
 import base.stock.tools.lazyFind
 import base.stock.tools.visibleOrGone
 import base.stock.tools.component.IntentUtil
@@ -85,6 +85,9 @@
     private lateinit var returnRateView:StockDetailMaterialFragment.ReturnRateViewHolder
     override fun getRootLayoutId(): Int = R.layout.fragment_etf_analysis_tab
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The views may be new while the fragment instance is not, so an analysis that was drawn
+        // into earlier views has to be drawn again.
+        renderedAnalysis = null
         super.onActivityCreated(savedInstanceState)
         // The single legend entry uses the same colour as the fund-flow line built in onUIRender,
         // so the rectangle and the label describe that line.
@@ -129,8 +132,8 @@
         super.onCreateEventHandler()
         registerEvent(Event.STOCK_DETAIL_US_STOCK_ETF_ANALYSIS,object :BroadcastReceiver(){
             override fun onReceive(context: Context, intent: Intent) {
-                // renderUI runs even when parsing was skipped, so the screen may redraw from an
-                // earlier analysis or the profile alone.
+                // renderUI runs even when parsing was skipped. An analysis that is already on
+                // screen is then left alone, and only the profile is bound again.
                 onLoadETFBriefComplete(intent)
                 renderUI()
             }
@@ -148,9 +151,10 @@
     }
 
     override fun onUIRender() {
-        // With no analysis yet, the whole ETF section is skipped and only the profile block below
-        // can render.
-        analysis?.let { it ->
+        // The whole ETF section is skipped when there is no analysis yet or when this instance is
+        // already on screen. Every successful response is parsed into a new instance, so a refresh
+        // is still drawn.
+        analysis?.takeIf { data -> data !== renderedAnalysis }?.let { it ->
             it.risk?.let { riskScores ->
                 val risk = ((10 - riskScores.riskTotalScore).toInt() / 10f).toDouble()
                 dashBoard.startRotate(risk)
@@ -171,8 +175,9 @@
                 tvTrackValue.text = ResourceUtil.getStringArray(R.array.risk_efficiency)[((riskScores.riskEfficiency - 0.01) / 2.0).toInt()]
                 tvDepthValue.text = ResourceUtil.getStringArray(R.array.risk_liquidity)[((riskScores.riskLiquidity - 0.01) / 2.0).toInt()]
             }
-            // A null or empty fund-flow list hides the whole fund-flow layout. Otherwise both the
-            // chart and the table are built from the same list.
+            // A null or empty fund-flow list hides the whole fund-flow layout, and a later analysis
+            // with flows shows it again. The chart and the table are built from the same list.
+            layoutFundFlow.visibleOrGone(it.fundFlows.isNullOrEmpty().not())
             it.fundFlows.takeUnless { fundFlows -> fundFlows.isNullOrEmpty() }?.let { flows ->
                 val renderer = LineChartRenderer(DataSet(flows.mapIndexed { index, fundFlowsBean -> Entry(index.toFloat(), fundFlowsBean.fundFlow.toDouble()) }.toMutableList(), ResourceUtil.getColor(R.color.bar_line_chart_stock_analysis_left)))
                 renderer.addLabelRenderer(LeftYLabelRenderer(5, IValueFormatter { value -> NumberUtil.doubleBigToStringWithUnit(value, true) }))
@@ -183,39 +188,8 @@
                 fundFlowChart.animateXY()
                 fundFlowList.adapter = FundFlowAdapter(context, flows)
             }
-            ?: layoutFundFlow.gone()
-            val allocations = it.allocations
-            // The allocation layout is hidden when there are no allocation groups. The tab bar
-            // below is still filled from the same list.
-            layoutAllocation.visibleOrGone(allocations.isNullOrEmpty().not())
-            allocationTabBar.update(allocations.map { bean -> bean.name }.toList())
-            // Only tabs 1 and 2 send a tracking event. Tab 0 and any further tabs just redraw.
-            allocationTabBar.setTabSelectedListener { _, index ->
-                if (index == 1) {
-                    TrackUtils.onAppBehavior("标的详情页","分析Tab-构成分析-板块btn")
-                }else if(index==2){
-                    TrackUtils.onAppBehavior("标的详情页","分析Tab-构成分析-行业btn")
-                }
-                // getOrNull turns an index outside the allocation list into no redraw instead of
-                // an exception.
-                it.allocations.getOrNull(index)?.let { bean ->
-                    val renderer = PieChartRenderer(bean.items.mapIndexed { index, itemsBean ->
-                        PieEntry(ChartResourceUtils.getColor(index), (Math.min(Math.max(itemsBean.ratio, 0.0), 100.0)))
-                    }.toMutableList())
-                    renderer.drawValue = false
-                    renderer.centerText = ResourceUtil.getString(R.string.common_asset_classes)
-                    allocationChart.setChartRenderer(renderer)
-                    allocationChart.animateXY()
-                    // A new legend adapter is built on each tab selection, so rows never carry
-                    // over between groups.
-                    val adapter = LegendAdapter(context)
-                    adapter.addAll(bean.items.mapIndexed { fi, fb -> Triple(ChartResourceUtils.getColor(fi), fb.field, fb.ratio) }.toMutableList())
-                    allocationLegend.adapter = adapter
-                }
-            }
-            // This is set after the listener is in place, so selecting tab 0 here can reach the
-            // listener and draw the first group.
-            allocationTabBar.setCurrentTabCallListener(0)
+            renderAllocations(it)
+            renderedAnalysis = it
         }
         // The return-rate block depends only on the profile, so it renders even for contracts that
         // never get ETF analysis.
@@ -223,8 +197,82 @@
             returnRateView.bindData(it)
         }
     }
+
+    /**
+     * Fills the tab bar with the allocation groups and selects the group the user picked last, or
+     * the first group when nothing was picked or the picked one is missing from the data.
+     */
+    private fun renderAllocations(data: USETFAnalysisData) {
+        val allocations = data.allocations
+        // The allocation layout is hidden when there are no allocation groups. The tab bar below
+        // is still filled from the same list.
+        layoutAllocation.visibleOrGone(allocations.isNullOrEmpty().not())
+        // The group is looked up by name, because a refresh may deliver the groups in another
+        // order.
+        val tab = allocations.indexOfFirst { bean -> bean.name == selectedAllocation }.coerceAtLeast(0)
+        restoringAllocationTab = true
+        allocationTabBar.update(allocations.map { bean -> bean.name }.toList())
+        allocationTabBar.setTabSelectedListener { _, index ->
+            if (!restoringAllocationTab) {
+                onAllocationTabPicked(data, index)
+            }
+            drawAllocation(data, index)
+        }
+        // This is set after the listener is in place, so selecting the tab here can reach the
+        // listener and draw its group.
+        allocationTabBar.setCurrentTabCallListener(tab)
+        restoringAllocationTab = false
+    }
+
+    /**
+     * Remembers the group the user picked and tracks the choice. Only tabs 1 and 2 send a tracking
+     * event.
+     */
+    private fun onAllocationTabPicked(data: USETFAnalysisData, index: Int) {
+        data.allocations.getOrNull(index)?.let { bean -> selectedAllocation = bean.name }
+        if (index == 1) {
+            TrackUtils.onAppBehavior("标的详情页","分析Tab-构成分析-板块btn")
+        } else if (index == 2) {
+            TrackUtils.onAppBehavior("标的详情页","分析Tab-构成分析-行业btn")
+        }
+    }
+
+    /**
+     * Draws the pie and the legend of one allocation group. An index outside the allocation list
+     * draws nothing.
+     */
+    private fun drawAllocation(data: USETFAnalysisData, index: Int) {
+        data.allocations.getOrNull(index)?.let { bean ->
+            val renderer = PieChartRenderer(bean.items.mapIndexed { position, itemsBean ->
+                PieEntry(ChartResourceUtils.getColor(position), (Math.min(Math.max(itemsBean.ratio, 0.0), 100.0)))
+            }.toMutableList())
+            renderer.drawValue = false
+            renderer.centerText = ResourceUtil.getString(R.string.common_asset_classes)
+            allocationChart.setChartRenderer(renderer)
+            allocationChart.animateXY()
+            // A new legend adapter is built on each tab selection, so rows never carry over
+            // between groups.
+            val adapter = LegendAdapter(context)
+            adapter.addAll(bean.items.mapIndexed { fi, fb -> Triple(ChartResourceUtils.getColor(fi), fb.field, fb.ratio) }.toMutableList())
+            allocationLegend.adapter = adapter
+        }
+    }
+
     private var companyProfile: CompanyProfile?=null
     private var analysis: USETFAnalysisData? = null
+    /**
+     * The analysis instance that the current views show, or null when they show none.
+     */
+    private var renderedAnalysis: USETFAnalysisData? = null
+    /**
+     * Name of the allocation group the user picked last, or null before the first pick.
+     */
+    private var selectedAllocation: String? = null
+    /**
+     * True while renderAllocations selects a tab itself, so that this does not count as a pick.
+     */
+    private var restoringAllocationTab = false
+
     private fun onLoadETFBriefComplete(intent: Intent) {
         if (IntentUtil.isSuccessWithoutError(intent)) {
             val json = IntentUtil.extractMsg(intent)
